The follow button in the "interested in me" list misbehaves on unusual rows. A tap sends the follow request even when the row already reads as followed or as a friend. Quick repeated taps send one request per tap. A row with no user id crashes the list when it is bound. A row whose follow status is empty or unrecognised keeps whatever label its recycled view last showed. Only rows that can really be followed should send the request, and only once while it is outstanding. Every row should show a sensible label. A failed or garbled reply should leave the button usable again.

Today the follow button's label depends only on the model's isatt value, and the click does not check it at all. In getView the label is chosen by three independent equals checks: "2" shows 好友, "0" shows 关注 and "1" shows 已关注. Below that, the click listener unconditionally stores the position and calls focusOthers(model). The comment says so outright: every tap sends the follow request, whatever isatt the row currently has. A user who taps a button reading 已关注 or 好友 therefore posts another attentionSigh to DataLogic.strURL2 for someone they already follow. A user who taps 关注 twice before the first reply arrives posts two.

The second gap is the label for values outside the three known ones. The whole label block sits inside `if (!TextUtils.isEmpty(model.getIsatt()))`, and none of the branches has an else. So an empty isatt, a null, or something like "3" sets no text. ListView recycles rows, so such a row shows whatever the previous occupant of that view held. If a recycled view last showed 好友 and the new row's isatt is "", the new row claims a friendship that does not exist. Tapping it still posts the request, which makes the mismatch worse.

The third gap is the user id itself. The comment already admits it: getUser_id must not be null, since equals is called on it. A single record without an id from the server throws a NullPointerException inside getView and takes the list down. An empty id is no better. It does not crash, but the row shows a follow button whose request would carry an empty by_user_id.

I want one rule that decides whether a row is followable. The rendering and the click handler should both rest on it. A row is followable when its user id is non-empty and differs from H_Util.getUserId(), its isatt is neither "1" nor "2", and no follow request for that user is outstanding. Rendering hides the button when the id is empty or is the signed-in user's own. The click listener returns early when the rule says no. I put the rule in a small private method, canFollow, so the two checks cannot drift apart.

For the outstanding request I keep a Set of user ids in the adapter. I key by user id rather than by temp_position or by the model object. Positions shift whenever updateListView swaps the list. A fresh list from the server probably carries new model instances for the same people, and a user id stays stable across both. FinalHttp probably delivers AjaxCallBack on the main thread, and the clicks arrive there too, so a plain HashSet is enough. That is worth checking, but the callback already calls notifyDataSetChanged from there, which only works on the UI thread.

The id is added to the set at the top of focusOthers. Set.add reports whether it was new, so focusOthers also refuses a duplicate on its own, without depending on every caller checking canFollow first. After adding, the adapter redraws. getView sets the button's enabled state from the set, so the tapped button greys out at once. A disabled view does not perform its click, and canFollow also guards the case where the redraw has not happened yet.

Releasing the id has to happen on every path that ends the request, or a row could stay disabled for good. onSuccess removes the id first thing, before any parsing. The existing code already redraws after both status outcomes. The only success path that misses a redraw is invalid JSON: the catch prints the stack trace and nothing else happens. I add a notifyDataSetChanged to the catch so the button comes back. isatt stays untouched there, as before, and I mend the comment that said no redraw follows. onFailure now also removes the id and redraws, rather than only reaching the base handler. The model keeps its isatt, so a network failure leaves a followable row followable, and the user can simply tap again.

For the label I replace the three independent ifs with a chain that always sets text: "2" gives 好友, "1" gives 已关注, and everything else, "0" included, gives 关注. I use "2".equals(isatt) instead of isatt.equals("2") so a null isatt needs no separate emptiness test. Treating unknown values as not followed matches the click rule: such rows are followable, and their label now says so. The other reading would be to hide the button for unknown values. That would block following someone just because the server left the field blank, and the existing code never treated blank as followed.

I considered fixing the label problem by simply adding an else that clears the text. An empty button is worse than a wrong one, though, because it gives no cue at all. 关注 is the state the click rule already implies. I also considered turning 已关注 into an unfollow toggle. The request only knows the attentionSigh action, and inventing an unfollow call would change the protocol with the server, which this work should not touch. So taps on followed and friend rows do nothing.

Two examples show the difference. Take a row with user_id "57", isatt "1", and a different signed-in user. Today it shows 已关注, and a tap posts attentionSigh with by_user_id "57" again. After the change it still shows 已关注 and the button is enabled, but canFollow returns false on "1" and the tap does nothing. Now take a row with isatt "" bound into a view that last showed 好友. Today it keeps 好友, and a tap posts the request. After the change it shows 关注, a tap posts once, and the button stays disabled until the reply. On a non-zero status isatt becomes "1" and the redraw shows 已关注.

A row whose user_id is null today throws in getView at the equals call. After the change TextUtils.isEmpty catches it first, the follow area is GONE, and canFollow also returns false, so no request can be built with a null by_user_id. The header comment describes the button as hidden only for the signed-in user and as posting on every tap. I update it to mention the empty id case and the conditions under which a tap posts.

Some things stay as they are. The request parameters, the action name, the status handling that sets isatt to "1" on a non-zero status and toasts info on zero, and the point that the callback updates the captured model and not whatever now sits at that position. updateListView is unchanged. If it swaps in a list while a request is outstanding, the set still disables the button for the same user in the new list until the old request answers. That is the wanted outcome, even though the answer updates the old model object, as it already does today.

A test should pin down several things. A bound row with isatt "1" or "2" shows its label and sends nothing on click. A row with isatt null, "" or "9" shows 关注. A row with a null or empty user id has its follow area GONE and does not throw. Two clicks before any reply produce exactly one post, with the button disabled in between. After onSuccess with valid JSON, after onSuccess with unparsable text, and after onFailure, the id is gone from the set and the button is enabled again. isatt moves to "1" only on a parsed non-zero status.

@@ -1,9 +1,11 @@
 /*
  * Binds ChatRenmaiGanXingQuModel records to rows of layout_chat_renmai_ganxingqu_item showing
  * avatar, name, company, position and distance. Each row also has a follow button, hidden when the
- * row's user id equals H_Util.getUserId(). Tapping the button posts an attentionSigh request
- * through FinalHttp to DataLogic.strURL2. On a non-zero server status the model's isatt becomes
- * "1" and the list redraws so the button reads as followed. The list is held by reference, and
+ * row's user id is empty or equals H_Util.getUserId(). Tapping the button of a row that is neither
+ * followed nor a friend, and has no request outstanding, posts an attentionSigh request through
+ * FinalHttp to DataLogic.strURL2; the button stays disabled until the request is answered. On a
+ * non-zero server status the model's isatt becomes "1" and the list redraws so the button reads as
+ * followed. The list is held by reference, and
  * updateListView swaps it for another.
  */
 package com.fenvolix.chat.adapter;
@@ -27,7 +29,9 @@
 import com.fenvolix.app.util.H_Util;
 import com.fenvolix.chat.model.ChatRenmaiGanXingQuModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -39,6 +43,8 @@
     private Context mContext;
     private List<ChatRenmaiGanXingQuModel> list = null;
     private int temp_position = -1;
+    // User ids whose follow request has been posted and not yet answered.
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public ChatGanXingQuAdapter(Context context,
                                 List<ChatRenmaiGanXingQuModel> list) {
@@ -103,34 +109,53 @@
         holder.tv_chat_position.setText(model.getPosition());
         // The distance is shown with "km" appended, so a distance of 3.5 shows as 3.5km.
         holder.tv_chat_distance.setText(model.getDistance() + "km");
-        // getUser_id must not be null, since equals is called on it.
-        if (model.getUser_id().equals(H_Util.getUserId())) {
+        // A row without a user id cannot be followed, and a row for the signed-in user has
+        // nothing to follow, so both hide the button.
+        final String userId = model.getUser_id();
+        if (TextUtils.isEmpty(userId) || userId.equals(H_Util.getUserId())) {
             holder.rel_chat_guanzhu.setVisibility(View.GONE);
         } else {
             holder.rel_chat_guanzhu.setVisibility(View.VISIBLE);
-            // "2" shows the friend label, "0" the follow label and "1" the followed label; an
-            // empty or other value leaves whatever text the recycled row last held.
-            if (!TextUtils.isEmpty(model.getIsatt())) {
-                if (model.getIsatt().equals("2")) {
-                    holder.tv_chat_guanzhu.setText("好友");
-                }
-                if (model.getIsatt().equals("0")) {
-                    holder.tv_chat_guanzhu.setText("关注");
-                }
-                if (model.getIsatt().equals("1")) {
-                    holder.tv_chat_guanzhu.setText("已关注");
-                }
-            }
-        }
-        // Every tap sends the follow request, whatever isatt the row currently has.
+            // "2" shows the friend label and "1" the followed label; "0", an empty or any other
+            // value shows the follow label, so a recycled row never keeps another user's text.
+            String isatt = model.getIsatt();
+            if ("2".equals(isatt)) {
+                holder.tv_chat_guanzhu.setText("好友");
+            } else if ("1".equals(isatt)) {
+                holder.tv_chat_guanzhu.setText("已关注");
+            } else {
+                holder.tv_chat_guanzhu.setText("关注");
+            }
+            // While a request for this user is outstanding the button stays disabled.
+            holder.tv_chat_guanzhu.setEnabled(!pendingUserIds.contains(userId));
+        }
+        // Only a row that can still be followed and has no request outstanding sends the
+        // follow request; friends, followed users and repeated taps are ignored.
         holder.tv_chat_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canFollow(model)) {
+                    return;
+                }
                 temp_position = position;
                 focusOthers(model);
             }
         });
         return convertView;
+    }
+
+    // True when the row has a user id other than the signed-in user's, is neither followed nor
+    // a friend, and has no follow request outstanding.
+    private boolean canFollow(ChatRenmaiGanXingQuModel model) {
+        String userId = model.getUser_id();
+        if (TextUtils.isEmpty(userId) || userId.equals(H_Util.getUserId())) {
+            return false;
+        }
+        String isatt = model.getIsatt();
+        if ("1".equals(isatt) || "2".equals(isatt)) {
+            return false;
+        }
+        return !pendingUserIds.contains(userId);
     }
 
     static final class ViewHolder {// 得到组件的布局
@@ -142,6 +167,12 @@
 
     // 关注别人
     private void focusOthers(final ChatRenmaiGanXingQuModel model) {
+        final String userId = model.getUser_id();
+        // Marks the request as outstanding; a second one for the same user is not sent.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The request carries the values of H_Util's getNickName, getUserId, getUserName and
         // getPassWordd together with the target's user id and name.
         AjaxParams params = new AjaxParams();
@@ -159,11 +190,13 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // The request is answered, so the button is released whatever the response holds.
+                pendingUserIds.remove(userId);
                 try {
                     // The response is parsed as a JSON object: {"status":0,"info":"..."} shows
                     // info as a toast and leaves isatt unchanged, while any non-zero status sets
-                    // isatt to "1". Invalid JSON is caught and printed, so neither happens and no
-                    // redraw follows.
+                    // isatt to "1". Invalid JSON is caught and printed, so neither happens; the
+                    // row is only redrawn to release its button.
                     JSONObject obj = new JSONObject(o.toString());
                     int status = obj.optInt("status");
                     String info = obj.optString("info");
@@ -180,14 +213,18 @@
                     ChatGanXingQuAdapter.this.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Redraws so the released button is enabled again; isatt stays as it was.
+                    ChatGanXingQuAdapter.this.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A network failure only reaches the base handler; the model and row stay as they
-                // were.
+                // A network failure keeps the model's isatt; the request is released and the row
+                // redrawn so the button can be tapped again.
                 super.onFailure(t, errorNo, strMsg);
+                pendingUserIds.remove(userId);
+                ChatGanXingQuAdapter.this.notifyDataSetChanged();
             }
         });
     }
